The two-column goods list prepares a sales count for each good but never displays it, so no screen using the list can show shoppers how well an item sells. Let a screen choose to display the sales count in both columns, leaving it hidden unless asked for.

Each column already does nearly all the work for a sales line. It writes "销量" plus goodItem.sales_volume into sale1 or sale2, but just before that it sets the same view to View.GONE unconditionally. The text is therefore computed on every bind and never seen, and a screen holding the adapter has no means of asking for it.

I want a per-adapter choice, not a blanket switch to View.VISIBLE. ClassfyActivity builds this adapter with an activity and a row list and expects today's look, so the default has to stay hidden and the constructor has to keep its two parameters. A boolean with a setter does that. A third constructor parameter would also work, but it would fix the choice at creation, while a setter lets a screen flip it later. For that to take effect on rows already drawn, the setter calls notifyDataSetChanged, and only when the value really differs, so repeating the same call causes no needless rebind.

Take a good whose sales_volume is 25. At present sale1 holds "销量25" and is GONE. With the option left alone, the result is the same. With setShowSales(true), the text is still "销量25" but the view is VISIBLE; setShowSales(false) afterwards hides it again. Because visibility is assigned both ways on each bind, a recycled holder cannot keep the state of an earlier setting. A count of 0 is shown as "销量0" when the option is on. I leave that as it is, since the screen has asked for the count and zero is a truthful one.

The comment beside sale1 says the view stays hidden, which stops being true, so it needs rewording. A test should pin down that both columns are hidden by default, that both appear once the option is on, and that setting an unchanged value triggers no notification. How the line sits in the row layout still has to be checked on a device, since it has probably not been displayed here before.

@@ -87,6 +87,22 @@
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.goodsItem = banners;
+    }
+
+    /**
+     * Whether both columns show their sales line. Off by default, which keeps the line hidden.
+     */
+    private boolean showSales = false;
+
+    /**
+     * Shows or hides the sales line of both columns. The rows are bound again only when the value
+     * changes.
+     */
+    public void setShowSales(boolean showSales) {
+        if (this.showSales != showSales) {
+            this.showSales = showSales;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -269,8 +285,8 @@
             }
             // Loads thumb_img into pic1 for every kind of good, after the panel-specific work.
             GlideLoader.getInstance().get(activity, goodItem.thumb_img, holder.pic1);
-            // The sales text is still filled even though the view stays hidden.
-            holder.sale1.setVisibility(View.GONE);
+            // The sales text is always filled, but the view is seen only when showSales is on.
+            holder.sale1.setVisibility(showSales ? View.VISIBLE : View.GONE);
             holder.sale1.setText("销量" + goodItem.sales_volume);
             // A null, empty or "0" back_price hides the rebate line. Any other value, for example
             // "1.5", shows "约返￥1.5".
@@ -414,7 +430,7 @@
                 });
             }
             GlideLoader.getInstance().get(activity, goodItem.thumb_img, holder.pic2);
-            holder.sale2.setVisibility(View.GONE);
+            holder.sale2.setVisibility(showSales ? View.VISIBLE : View.GONE);
             holder.sale2.setText("销量" + goodItem.sales_volume);
             if (TextUtils.isEmpty(goodItem.back_price) || goodItem.back_price.equals("0")) {// 购买可返金币
                 holder.tv_fanli_second.setText("约返￥" + goodItem.back_price);
